When the location check finds location services switched off, the configuration screen sends the user to the system location settings. Nothing happens when the user comes back. The Wi-Fi name field keeps whatever it showed before, often the placeholder, until some later connectivity change happens to refresh it. If location is still off, the user gets no explanation at all.

Returning from the location settings should update the screen right away. If location is now on, show the current network name and move focus to the password. If it is still off, tell the user the name may not be readable and should be typed in by hand.

When location is off, checkPermission and the permission callback in requestPermission both call openLocation. That method fires an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with the literal request code 887. Its comment says the result comes back under that code, but the activity never picks it up, because nothing overrides onActivityResult. The request code is a promise with nobody on the other end. The SSID field is written only on the initial pass, probably in onInitView, and then by the connectivity receiver. Turning location on does not send a CONNECTIVITY_ACTION broadcast, so after the round trip the field keeps its old text.

Here is a concrete case. Location is off and the device is on a network whose raw SSID is "\"HomeNet\"". The system hides the name, so getSSid sees "<unknown ssid>" and returns the config_wifi_et fallback. The user is sent to settings, switches network location on, and presses back. Today the field still shows the fallback, and if the user taps start, that placeholder text is what gets trimmed and passed to the linker as the SSID. With the change, the return is handled: isLocationOpen is true, getSSid strips the quotes and returns HomeNet, the field shows HomeNet, and focus moves to the password field the same way the connectivity receiver does on reconnect.

The fix is to override onActivityResult and act on the location-settings request code. I do not want to call checkPermission again from there. That could reopen the settings screen in a loop if the user keeps location off, and it could also repeat the permission prompt. The handler only re-reads the state. If isLocationOpen now returns true, it sets the SSID and focuses the password. Otherwise it shows a toast saying location is off, the Wi-Fi name may not be read, and it should be entered by hand. The toast goes through ToastUtils.ShowToast with a plain literal, as the receiver's "Please connect to wifi." message already does, so no new resource is needed.

I only check the request code, not resultCode. The location settings screen is not a result-producing activity and normally returns RESULT_CANCELED whatever the user did. Filtering on RESULT_OK would make the handler never run. The provider state itself is the reliable signal. The handler still calls super.onActivityResult first, so anything the base class or fragments expect keeps working. It also returns early when isFinishing() is true, the same guard the receiver and the linker and presenter callbacks use before touching views.

The literal 887 moves into a named private constant, REQUEST_CODE_LOCATION_SETTINGS. Both openLocation and the new handler then use the same value and cannot drift apart. The number stays 887, so nothing about the launched intent changes. The constant is private, so no other file can depend on it. The openLocation comment is updated to name the constant and point at onActivityResult, and the class header comment gets a sentence describing what happens on return from settings.

There is one edge case. isLocationOpen checks only NETWORK_PROVIDER. A user who enables GPS alone is still treated as having location off and gets the toast. That matches how the initial check already judges the state, so I keep the same rule instead of quietly widening it in one place only. There is another case: location on but permission refused. Then getSSid may still return the fallback, and the field shows that fallback, which is also what refusePermission does today.

Nothing else changes. checkPermission, requestPermission and refusePermission behave as before. The receiver, the start button and the linker callbacks are untouched. The launching screens set the class on an intent and start it, so they are unaffected.

A test should start the activity with location off, let it open the settings intent, and then deliver onActivityResult with code 887 and RESULT_CANCELED. With the network provider enabled and a connection info SSID of "\"HomeNet\"", the SSID field should read HomeNet. With the provider still disabled, the toast should appear and the field should keep its text. An unrelated request code should change nothing.

@@ -6,7 +6,8 @@
  * SSID. onEvent wires up the start button, the password toggle and a connectivity receiver that
  * keeps the SSID field and start button in step with the Wi-Fi state. The linker reports back
  * through onLinked, onCompleted and onTimeOut, and onDestroy detaches both the linker listener and
- * the receiver.
+ * the receiver. When the user comes back from the location settings screen opened by the check,
+ * the SSID is read again if location is now on; otherwise a toast explains that it is still off.
  */
 package com.norlebex.wificonfig;
 
@@ -85,6 +86,12 @@
 
     private RxPermissions rxPermissions;
 
+    /**
+     * Request code used when opening the system location settings; onActivityResult matches it to
+     * read the SSID again once the user comes back.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 887;
+
     @Override
     protected int getActionBarTitle() {
         return R.string.menu_configure_wifi;
@@ -217,6 +224,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen normally returns RESULT_CANCELED even when the user switched
+        // location on, so only the request code is checked and the provider state is read again.
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS || isFinishing()) {
+            return;
+        }
+        if (isLocationOpen()) {
+            Log.d(TAG, " back from location settings with location open, set ssid");
+            mSsidEditText.setText(getSSid());
+            mPasswordEditText.requestFocus();
+        } else {
+            // Settings are not opened again here, so a user who keeps location off is not sent
+            // back in a loop.
+            Log.d(TAG, " back from location settings but location still closed");
+            ToastUtils.ShowToast(getApplicationContext(), "Location is off, the Wi-Fi name may not be read. Please enter it manually.");
+        }
+    }
+
+    @Override
     public void onLinked(final SmartLinkedModule module) {
         // Only reports the found device's id in a toast. The local deviceId shadows the field,
         // which stays unchanged, and the progress overlay stays up until onCompleted or onTimeOut.
@@ -402,10 +429,11 @@
     }
 
     /**
-     * Opens the system location settings; the result comes back under request code 887.
+     * Opens the system location settings; the result comes back under
+     * REQUEST_CODE_LOCATION_SETTINGS and is handled in onActivityResult.
      */
     public void openLocation() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intent, 887);
+        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
     }
 }
